The task list's paging state gets out of step with what is on screen. A pull-to-refresh or a push-triggered refresh can overlap a "load more" request, and the late page is then appended to the freshly loaded list. A refresh that fails still rewinds the page counter, so the next scroll fetches page 2 again and duplicates it. The first-page loading is written twice and the two copies behave differently. The "load more" path also blocks the UI to show its spinner for a minimum time. Loading should be consistent and must never mix old and new pages.

The list on this screen is filled by three request paths that all hit the same task list endpoint. `loadInitialData` and `refreshTaskList` both fetch the first page and `loadMoreTasks` fetches the pages after it. All three share one piece of mutable state, `pageIndex`, but nothing ties a response back to the request that produced it. A response simply does whatever its callback says, whenever it arrives.

The first problem is how `pageIndex` moves. Both first-page methods set `pageIndex = 1` before the request goes out. `loadMoreTasks` does `pageIndex++` before sending and `pageIndex--` on error or on a non-zero status. Take a list that holds pages 1 and 2, so 40 items with `pageIndex` at 2. If the user pulls to refresh and that request ends in `onError`, the counter is already 1 but the 40 items stay on screen. The next scroll to the bottom asks for page 2 and appends those 20 items a second time. A failed refresh should leave the counter alone, so the right moment to reset it is when a first page has actually replaced the list.

The second problem is overlap. `refreshTaskList` is called from the swipe listener, after a successful grab, after abandoning an order, and from the push receiver on every incoming notification. So it can easily fire while a "load more" for page 3 is in flight. Suppose the fresh page 1 comes back first: the list is cleared and refilled with 20 items and `pageIndex` becomes 1. Then the old page 3 response arrives and `loadMoreTasks` appends it, giving pages 1 and 3 with page 2 missing. On top of that, the earlier `pageIndex++` was overwritten by the reset, so the following scroll fetches page 2 after page 3. The ordering is broken and nothing on screen explains why.

My fix is a request generation number, `listRequestId`. Every first-page request increments it and remembers the value it got. Every "load more" request captures the current value without incrementing. When a response arrives, it is applied only if its captured value still equals the field. Otherwise it is dropped silently: no toast, no spinner change, no list change. Whoever superseded it is responsible for those.

I considered the obvious alternative, a simple "is loading" flag. It can block starting a second request, but it cannot stop a response that is already on the way. The push-driven refresh must win over a pending page, so I need a way to invalidate an in-flight call, and a counter does that for free. I still add a small guard in `loadMoreListener`: it returns early while `mRefreshLayout.isRefreshing()`, so a page load is not even started during a refresh. The counter then covers the reverse order, where the refresh starts second.

With the counter in place, `pageIndex` only moves on success. The first-page success handler sets it to 1 just before `taskList.clear()`. The "load more" path computes `nextPage = pageIndex + 1` up front, requests that page, and assigns `pageIndex = nextPage` only when it actually appends items. All the `pageIndex--` compensation disappears, including the pair in the no-network branch, which netted to zero anyway.

One consequence has to be handled. If a "load more" is dropped as stale, its footer was left in `Loading`. The scroll listener refuses to load while the footer is in that state, so it would wedge. The first-page handler therefore has to put the footer back to `Normal` on every outcome it owns. It already does that on error and at the end of a success. I also add the reset to the non-zero status branch, and make the success path reach the final reset even when the page is empty. Today an empty page returns early and never touches the footer.

Duplication is the third problem. `loadInitialData` and `refreshTaskList` carry nearly identical callbacks, and they have drifted apart. The initial load ignores a non-zero status without a word, while refresh shows `common_service_error`. Refresh resets the footer on error, the initial load does not. Neither updates `currentCount` when the returned list is empty or null. In that case the list is cleared but the counter keeps its old value, for example 40, while `totalCount` becomes 0. I keep both entry points, since the receiver, listeners and lifecycle methods call them by name, and reduce each to its own guards plus a call to one shared `requestFirstPage`. That method always asks for page 1 explicitly instead of reading `pageIndex`. On success it sets `currentCount = taskList.size()` unconditionally, so an empty result leaves it at 0. As a result, the initial load now reports a non-zero status with the same toast as a refresh, which is the one difference a user could notice.

The fourth problem sits in `loadMoreTasks.onSuccess`. It measures how long the request took, and if that was under `minLoadingMillis` (500) it calls `Thread.currentThread().sleep` for the rest. The client's callbacks are probably delivered on the main thread, since they touch views directly. If so, this freezes scrolling and input for up to half a second just to keep the spinner visible. I keep the minimum-display behaviour and replace the sleep with `mRecyclerView.postDelayed`, which runs the apply step later without blocking. The apply step moves into `showMoreTasks`, and the generation check lives there rather than in `onSuccess`. That way a refresh that lands during the delay still invalidates the posted result.

Posting a delayed runnable creates a new edge case: it can fire after the activity is destroyed. The same is true of any page response still in flight at that point. I handle both by bumping `listRequestId` in `onDestroy` right after unregistering the receiver. Every pending callback and runnable then finds its captured id stale and returns before touching a view. I prefer this to tracking and removing individual runnables because it uses the same single mechanism everywhere.

Concurrency on the counter is not a concern. The receiver's `onReceive`, the view listeners, the delayed runnable and probably the HTTP callbacks all run on the main thread, so a plain `int` field is enough and needs no synchronisation.

For the first example above, a failed refresh now leaves `pageIndex` at 2 and the 40 items untouched. The next scroll asks for page 3 and the list grows to 60 distinct items instead of 40 plus a repeated page 2. For the second example, a refresh issued while page 3 is pending moves `listRequestId` from, say, 4 to 5. Page 1 replaces the list and resets the footer. When page 3 arrives with id 4 it is discarded, so the list holds exactly page 1 with `pageIndex` at 1 and the next scroll fetches page 2.

A test should pin down a few things. After a failed first-page request, `pageIndex` and the list are unchanged. A "load more" response delivered after a refresh has started is ignored and leaves the footer in `Normal` once the refresh completes. An empty first page yields `currentCount` of 0. A non-zero status on the initial load shows the error toast. It should also check that a fast "load more" still appends its items only after the minimum delay, and that the UI thread is not blocked while waiting.

@@ -78,6 +78,10 @@
     private final int TYPE_FIRST = 1;
     private final int TYPE_SECOND = 2;
     private int pageIndex = 1;
+    /**
+     * 每次重新请求第一页时递增，用来丢弃过期的分页响应
+     */
+    private int listRequestId = 0;
     private String currentJoId;
     TextView giveOrderView, sexView, addressView, priceView, supplementView;
     private boolean isOrderAccepted = false;
@@ -483,44 +487,7 @@
             return;
         }
         mRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        Map<String, String> params = MasterApi.getNewTaskFinishParams(StaticBean.userConfig.getM_ID(), cityCode, pageIndex, 20);
-        OkHttpClientManager.requestWithParams("http://service.example/api/servicecentre/taskAllList", new OkHttpClientManager.ResultCallback<TaskBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Toast.makeText(TastCurrentActivity.this, R.string.common_service_error, Toast.LENGTH_SHORT).show();
-                LogUtil.log(TAG, "onError: " + e.getMessage());
-                mRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(TaskBean taskBean) {
-                mRefreshLayout.setRefreshing(false);
-
-                if (taskBean.getMsg().getStatus() != 0) {
-                    return;
-                }
-                TaskBean.DataBean dataBean = taskBean.getData();
-                totalCount = dataBean.getPageInfo().getCount();
-                LogUtil.log(TAG, "totalCounter: " + totalCount);
-                List<TaskBean.TaskItemBean> tasks = dataBean.getList();
-
-                taskList.clear();
-                if (tasks == null) {
-                    notifyDataChanged();
-                    return;
-                }
-                if (tasks.size() == 0) {
-                    notifyDataChanged();
-                    return;
-                }
-                taskList.addAll(tasks);
-                currentCount = taskList.size();
-                notifyDataChanged();
-                LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
-
-            }
-        }, params);
+        requestFirstPage();
     }
 
     private boolean isCityCodeMissing() {
@@ -546,11 +513,21 @@
         if (!mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
         }
-        pageIndex = 1;
-        Map<String, String> params = MasterApi.getNewTaskFinishParams(StaticBean.userConfig.getM_ID(), cityCode, pageIndex, 20);
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页数据；每次请求都会让之前发出的分页请求失效，过期的响应直接丢弃
+     */
+    private void requestFirstPage() {
+        final int requestId = ++listRequestId;
+        Map<String, String> params = MasterApi.getNewTaskFinishParams(StaticBean.userConfig.getM_ID(), cityCode, 1, 20);
         OkHttpClientManager.requestWithParams("http://service.example/api/servicecentre/taskAllList", new OkHttpClientManager.ResultCallback<TaskBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
                 Toast.makeText(TastCurrentActivity.this, R.string.common_service_error, Toast.LENGTH_SHORT).show();
@@ -559,10 +536,14 @@
 
             @Override
             public void onSuccess(TaskBean taskBean) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
 
                 if (taskBean.getMsg().getStatus() != 0) {
                     Toast.makeText(TastCurrentActivity.this, R.string.common_service_error, Toast.LENGTH_SHORT).show();
+                    LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
                     return;
                 }
                 TaskBean.DataBean dataBean = taskBean.getData();
@@ -570,20 +551,14 @@
                 LogUtil.log(TAG, "totalCounter: " + totalCount);
                 List<TaskBean.TaskItemBean> tasks = dataBean.getList();
 
+                pageIndex = 1;
                 taskList.clear();
-                if (tasks == null) {
-                    notifyDataChanged();
-                    return;
-                }
-                if (tasks.size() == 0) {
-                    notifyDataChanged();
-                    return;
-                }
-                taskList.addAll(tasks);
+                if (tasks != null) {
+                    taskList.addAll(tasks);
+                }
                 currentCount = taskList.size();
                 notifyDataChanged();
                 LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
-
             }
 
         }, params);
@@ -593,56 +568,67 @@
     private void loadMoreTasks() {
         LogUtil.log(TAG, "getMoreTsakData()");
         long startTime = System.currentTimeMillis();
-        pageIndex++;
+        final int nextPage = pageIndex + 1;
+        final int requestId = listRequestId;
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            pageIndex--;
             LoadingFooterUtils.showFooter(this, mRecyclerView, 20, LoadingFooter.State.NetWorkError, retryClickListener);
             return;
         }
-        Map<String, String> params = MasterApi.getNewTaskFinishParams(StaticBean.userConfig.getM_ID(), cityCode, pageIndex, 20);
+        Map<String, String> params = MasterApi.getNewTaskFinishParams(StaticBean.userConfig.getM_ID(), cityCode, nextPage, 20);
         OkHttpClientManager.requestWithParams("http://service.example/api/servicecentre/taskAllList", new OkHttpClientManager.ResultCallback<TaskBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.log(TAG, "onError: " + e.getMessage());
-                pageIndex--;
+                if (requestId != listRequestId) {
+                    return;
+                }
                 LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
                 Toast.makeText(TastCurrentActivity.this, R.string.common_service_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onSuccess(TaskBean taskBean) {
+            public void onSuccess(final TaskBean taskBean) {
                 LogUtil.log(TAG, "onResponse: ");
                 long temp = System.currentTimeMillis() - startTime;
                 LogUtil.log(TAG, "temp:" + temp);
                 if (temp < minLoadingMillis) {
-                    try {
-                        Thread.currentThread().sleep(minLoadingMillis - temp);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (taskBean.getMsg().getStatus() != 0) {
-                    pageIndex--;
-                    LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
-                    Toast.makeText(TastCurrentActivity.this, R.string.common_service_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                TaskBean.DataBean dataBean = taskBean.getData();
-                List<TaskBean.TaskItemBean> tasks = dataBean.getList();
-                if (tasks == null) {
-                    LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.TheEnd);
-                    return;
-                }
-                if (tasks.size() == 0) {
-                    LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.TheEnd);
-                    return;
-                }
-                taskList.addAll(tasks);
-                currentCount = taskList.size();
-                notifyDataChanged();
-                LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
+                    //不阻塞主线程，延迟展示结果
+                    mRecyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMoreTasks(taskBean, requestId, nextPage);
+                        }
+                    }, minLoadingMillis - temp);
+                } else {
+                    showMoreTasks(taskBean, requestId, nextPage);
+                }
             }
         }, params);
+    }
+
+    /**
+     * 展示加载更多的结果；如果期间第一页已被重新请求，则丢弃该结果
+     */
+    private void showMoreTasks(TaskBean taskBean, int requestId, int nextPage) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        if (taskBean.getMsg().getStatus() != 0) {
+            LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
+            Toast.makeText(TastCurrentActivity.this, R.string.common_service_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TaskBean.DataBean dataBean = taskBean.getData();
+        List<TaskBean.TaskItemBean> tasks = dataBean.getList();
+        if (tasks == null || tasks.size() == 0) {
+            LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.TheEnd);
+            return;
+        }
+        pageIndex = nextPage;
+        taskList.addAll(tasks);
+        currentCount = taskList.size();
+        notifyDataChanged();
+        LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -666,6 +652,10 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // 正在刷新第一页，不同时加载下一页
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 LoadingFooterUtils.showFooter(TastCurrentActivity.this, mRecyclerView, 20, LoadingFooter.State.NetWorkError, retryClickListener);
                 return;
@@ -828,6 +818,8 @@
     protected void onDestroy() {
         MainActivity.isTaskActivityOpen = false;
         unregisterReceiver(notificationReceiver);
+        //丢弃仍未返回的列表请求和延迟展示的结果
+        listRequestId++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
